One incomplete entry in a product's download list breaks the firmware lookup: a missing date, file name, url or version ends the run with an exception, even when a good entry sits beside it. When nothing matches the requested type, a download is still attempted with no file to fetch. The lookup should skip entries without a file name or url, treat a missing date like an unreadable one, and report a missing version as empty. With nothing usable, it should download nothing and report failure with empty name and version, keeping nothing from an earlier run.

The loop reads every field of a matching entry with `ele.get(...).textValue()`. `get` returns null when the field is absent, so a missing `date`, `filename`, `url` or `version` leads straight to a NullPointerException. The only catch in the loop is for `ParseException`, which does not cover that, so one incomplete record ends the whole of `run` regardless of what the other records hold.

A field that is present but holds JSON null is no better. `textValue()` then gives a null string: for `date`, `sdf.parse(null)` throws the same kind of exception, and for `url` the null is concatenated into the address as the word null. There is also a half-written state to worry about. `uploadDate`, `filename` and `url` are assigned before `version` is read, so a missing version leaves the object holding a name for an entry that was never fully accepted.

The second weakness comes after the loop. Nothing there asks whether an entry was chosen at all. `url` starts as empty text, and on a fresh object `filename` is empty as well, so with no match `url_download + url + filename` is just the bare download host. The code carries on from there towards the download, and the reported result then depends on how that pointless request turns out, not on the plain fact that nothing was found.

Take a list with two entries of the requested type: fw_a.zip dated 2021/03/01, then fw_b.zip with no date. Today the first is chosen, and the second throws at `ele.get("date").textValue()`, so the caller gets an exception. With the new lines, the missing date reads as empty text, `sdf.parse("")` throws `ParseException`, `uploadDate` is already set, and the loop moves on with fw_a.zip still chosen. Reverse the order and fw_b.zip is held as a fallback until fw_a.zip, being dated, replaces it.

For the second case, ask for a type that no row carries. Today `filename` and `url` are both empty and the code proceeds with the host alone. With the check in place, `filename.isEmpty()` is true, `result` is false and `run` returns before an address is built. Rows that match but lack a file name end up the same way, because they never reach the assignment.

I want one small reader, `textOf`, which goes through `path` and turns anything that is not a string into empty text. `path` never returns null, and the loop already uses it for `filetype`. I prefer that to widening the catch to NullPointerException: the catch block itself reads the same fields with `get`, so it could throw again, and a broad catch would hide unrelated mistakes. I also avoid `asText()` for these fields, since it renders JSON null as the text null, which would look like a real name or version.

The fields do not deserve equal treatment. Without a file name there is nothing to save, so empty text disqualifies the entry. For `url` I only require that it is a string: an empty one is legitimate if the file name carries the whole path, and it works today. A missing version does not prevent the download, so the entry stays eligible and the version becomes empty text. That does mean a version given as JSON null or as a number now comes back as empty text where it was null before, which matches the field's own starting value.

With the unusable entries filtered out first, the three copies of the assignment can collapse into one. The catch only has to decide whether an undated entry may still stand in, and it skips the entry when a dated one is already held. After that, `jsonDate` can be null only while `uploadDate` is null, so `uploadDate == null || jsonDate.after(uploadDate)` is safe through short-circuiting. The ordering rules survive: strictly later dates win, the first of equal newest dates is kept, and among undated entries the last one listed stands in until a dated one appears.

Using an empty `filename` as the sign that nothing was chosen only holds if the field is empty when the run begins. Both `filename` and `version` are instance fields, so a reused object would otherwise carry the previous name past the check and build an address from it. Clearing them and `result` at the top of `run` fixes that, and also means an early failure leaves no stale name behind. The present caller makes a new object for each lookup, so it sees no difference from the reset.

Tests should pin down a missing date before and after a dated entry, a missing version on the newest entry, a missing file name or url on the newest entry with an older complete one beside it, and no match at all. The last should assert a false result, empty name and version, and no download attempt. A second run on the same object after a successful one covers the reset. Two entries sharing the newest date are worth including too, since the merged condition now carries that rule alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product's download list by model name, picks the entry of the requested file type
  * with the newest date, and downloads that file into the working directory. After run, callers
- * read the outcome through getResult, getFirmwareName and getFirmwareVersion.
+ * read the outcome through getResult, getFirmwareName and getFirmwareVersion. When the list
+ * offers no entry that can be downloaded, the result is false and name and version are empty.
  */
 package Gbt.utility.Local;
 
@@ -30,6 +31,10 @@
 		String url_getInfo = "http://global.test.vendor.example/json/ProductDownload?n=";
 		String url_download = "http://download.vendor.example";
 		String url = "";
+		// Start from a clean outcome, so that nothing of an earlier run is reported or downloaded.
+		filename = "";
+		version = "";
+		result = false;
 		// Underscores become hyphens to form the JSON file name, so a model AB_12 is looked up as
 		// AB-12.json.
 		model = model.replaceAll("_", "-");
@@ -60,35 +65,27 @@
 					// Type matching ignores case; an entry without a filetype yields empty text
 					// and is skipped unless firmwareType is empty.
 					if(!firmwareType.equalsIgnoreCase(ele.path("filetype").asText())) continue;
+					// Without a file name or a url there is nothing to download, so such an entry
+					// takes no part in the choice. An empty url is fine, a missing one is not.
+					if(textOf(ele, "filename").isEmpty() || !ele.path("url").isTextual()) continue;
 					Date jsonDate =  null;
 					try {
-						jsonDate = sdf.parse(ele.get("date").textValue());
-						
-						if(uploadDate == null){
-							uploadDate = jsonDate;
-							filename = ele.get("filename").textValue();
-							url = ele.get("url").textValue();
-							version = ele.get("version").textValue();
-						}
-						
-						// Only a strictly later date replaces the current choice, so among entries
-						// sharing the newest date the first listed wins: for dates 2021/03/01,
-						// 2021/05/10 and 2021/05/10, the second entry is kept.
-						if(jsonDate.after(uploadDate)){
-							uploadDate = jsonDate;
-							filename = ele.get("filename").textValue();
-							url = ele.get("url").textValue();
-							version = ele.get("version").textValue();
-						}
+						jsonDate = sdf.parse(textOf(ele, "date"));
 					} catch (ParseException pe) {
-						// An entry with an unparseable date serves only as a fallback while no
-						// dated entry has been chosen; uploadDate stays null, so the next dated
-						// match replaces it.
-						if(uploadDate == null){
-							filename = ele.get("filename").textValue();
-							url = ele.get("url").textValue();
-							version = ele.get("version").textValue();
-						}
+						// An entry with a missing or unparseable date serves only as a fallback
+						// while no dated entry has been chosen; uploadDate stays null, so the next
+						// dated match replaces it.
+						if(uploadDate != null) continue;
+					}
+					
+					// Only a strictly later date replaces the current choice, so among entries
+					// sharing the newest date the first listed wins: for dates 2021/03/01,
+					// 2021/05/10 and 2021/05/10, the second entry is kept.
+					if(uploadDate == null || jsonDate.after(uploadDate)){
+						uploadDate = jsonDate;
+						filename = textOf(ele, "filename");
+						url = textOf(ele, "url");
+						version = textOf(ele, "version");
 					}
 					
 					
@@ -97,6 +94,11 @@
 	
 		}
 			
+		// No usable entry of the requested type was found, so there is nothing to download.
+		if(filename.isEmpty()) {
+			result = false;
+			return;
+		}
 		url_download = url_download + url + filename;
 		
 		try {
@@ -107,6 +109,12 @@
 			e.printStackTrace();
 			result = false;
 		}
+	}
+
+	// Text of the given field, or empty text when it is missing or is not a string.
+	private static String textOf(JsonNode ele, String field) {
+		String text = ele.path(field).textValue();
+		return text == null ? "" : text;
 	}
 
 	public boolean getResult() {
